Taps on a video row should report where the row is now, not where it was when last filled. Today, if a video above it is removed or inserted and the row only shifts, the click listener gets the old position, so delete, like or favourite can hit the wrong video. A recycled row whose item is null also still reports its previous video's position. Each tap should carry the current position. Taps on a row that has no item, or no valid position at that moment, should not be reported. Existing listener registration must keep working unchanged.

The click handling lives inside onBindViewHolder. Each bind with a non-null item creates six anonymous listeners, one each for llContent, iv_head, ll_shoucang, ll_msg, ll_dianzan and tvDelete, and every one of them passes on the position parameter it closed over. So the number the receiver gets is the one that was true when the row was filled. The interface comment says so openly: potion is the position captured when the row was bound.

That is only safe if a row never moves without being bound again, and RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below are shifted on screen and keep their holders and their contents. onBindViewHolder does not run for them just because their index changed, so the captured number silently goes out of date while the row looks perfectly right.

A small case shows it. Three videos are bound at 0, 1 and 2, the first is removed from the list, and notifyItemRemoved(0) is called. The last video is now at index 1 of a two-element list. Tapping its like area under the present lines calls the listener with 2, which is past the end of the list. Tapping the middle video, now at 0, reports 1, which is a real index belonging to a different video. The second outcome is worse, because nothing fails visibly.

This matters here more than in a plain list because the row carries a swipe-menu delete button. Deleting one row is exactly the operation that shifts the others, and the next tap may be another delete. I know that SynthesizeVideoFragment builds the adapter over its videoList and registers an OnItemClickLisener. It probably uses the reported number to index that same list. Whether it refreshes with a full notifyDataSetChanged, which would hide the shift problem, still has to be checked, but the adapter should not depend on it.

There is a second hole in the same code. The listeners are set inside the bean != null check, and the comment there admits that a null item leaves the holder as it was last bound, listeners included. A holder that showed the video at 4 and is then reused at 9 for a null item keeps listeners that report 4. A fresh holder bound to a null item has no listeners from this code at all. The same kind of row therefore behaves differently depending on its history.

The cure for both is to stop treating the position as something the listener owns. I want the listeners attached once, when onCreateViewHolder builds the holder, and the position asked of the holder when the tap arrives. In the three-video case the last row then answers 1 and the middle one 0. An insertion at the top works the same way in the other direction: a row bound at 0 reports 0 today and reports 1 afterwards.

The lookup should be getAdapterPosition rather than getLayoutPosition. The layout position describes the last finished layout pass, while the receiver most likely works on the data, and the adapter position takes account of announced changes even before the next layout. Newer RecyclerView versions prefer getBindingAdapterPosition, but which version the project builds against would have to be checked, and for an adapter attached directly to its list the two give the same answer. The older name is the safer choice.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row already removed from the adapter but still animating out, and for the short time between notifyDataSetChanged and the layout that follows. Forwarding -1 would invite the receiver to index with it, so such a tap is dropped. This is a visible difference, since today the stale number is delivered in that window. Losing one tap on a row that is about to be replaced is much better than acting on a guess.

For null items I need to know at click time whether the row has a video. Reading itemDataList at the current position would work in the quiet case, but the list belongs to the caller and may have shrunk before any notification, and then the read itself would throw inside the adapter. A boolean on the holder, written on every bind, avoids that. It records what the row was really given, and it starts out false. The holder reused at 9 then reports nothing instead of 4.

I considered leaving the six listeners in onBindViewHolder and only swapping the captured number for the holder lookup. It would fix the shift, but it would still leave the old listeners in charge of a null row unless more code cleared them, and it would go on creating six objects per bind for behaviour that no longer depends on the item. Asking callers to notify a range change after every removal is the other way out, and that puts the burden on each caller and rebinds rows that have not changed.

Five of the six listeners are identical, so one shared instance per holder serves them, and the receiver still tells the views apart through the view argument, which is passed on as before. Only the delete button differs: it calls quickClose on the swipe menu first and notifies afterwards. I keep that order. The menu closes even when the tap is then dropped, which seems right, since an open menu that ignores its own button would look broken.

The listener field is still read at the moment of the tap, so a listener registered or replaced after rows exist is picked up just as now. Wiring during onCreateViewHolder therefore does not require setOnItemClickLisener to be called earlier than before. I also leave alone what happens when no listener was ever registered: the tap fails today and will fail the same way. The interface, the setter and the parameter types stay as they are, so the fragment's registration compiles and works untouched.

Several comments describe the old contract and have to move with it. The class summary says listeners are part of the conditional binding, the field comment says every row click is routed, the interface comment describes a captured position, and the remark above the null check mentions listeners. A null item still leaves the previous video's content on display. I am not altering that here, so the remark about it should remain, only without the listeners.

A test should bind three items, remove the first with notifyItemRemoved, let the list settle, and check that the remaining rows report 0 and 1 from each of the six views. Another should rebind a used holder to a null item and check that no call arrives. A third should tap between notifyDataSetChanged and the next layout and expect silence. For delete, it is worth checking that the menu is closed before the listener runs, and that the view passed is the one tapped.

@@ -4,8 +4,9 @@
  * a value DataUtils.getDate derives from the video time, favourite, comment and like counts, and
  * the creation date. Favourite and like icons reflect the item's flags. Every clickable part of a
  * row (content area, avatar, favourite, comment and like areas, and the swipe-menu delete button)
- * reports to one OnItemClickLisener with the row position. All binding, listeners included,
- * happens only when the item at that position is non-null.
+ * reports to one OnItemClickLisener with the position the row has when it is tapped. Content is
+ * bound only when the item at that position is non-null; taps on a row without an item are
+ * ignored.
  */
 package com.android.firmService.adapter.synthesize;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Set through setOnItemClickLisener; every row click is routed here.
+     * Set through setOnItemClickLisener; every click on a row that has an item and a current
+     * position is routed here.
      */
     private SynthesizeVideoAdapter.OnItemClickLisener onItemClickLisener;
 
     /**
-     * view is the tapped child, so the receiver can branch on its id; potion is the position
-     * captured when the row was bound.
+     * view is the tapped child, so the receiver can branch on its id; potion is the position the
+     * row has in the adapter at the time of the tap, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLisener {
         public void onClick(View view, int potion);
@@ -75,14 +77,18 @@
     public SynthesizeVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_synthesiz_video, parent, false);
-        return new SynthesizeVideoAdapter.ViewHolder(view);
+        ViewHolder holder = new SynthesizeVideoAdapter.ViewHolder(view);
+        setupClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         VideoListBean bean = itemDataList.get(position);
-        // Everything below sits inside this check, so a null item leaves the holder exactly as it
-        // was last bound, listeners included.
+        // Recorded on every bind so that taps on a row without an item can be ignored.
+        holder.hasItem = bean != null;
+        // Everything below sits inside this check, so a null item leaves the row showing whatever
+        // it was last bound to.
         if (bean != null) {
             /**
              * 头像
@@ -119,49 +125,49 @@
                 holder.iv_dianzan.setBackgroundResource(R.mipmap.uncheck_like);
 
             }
-            // Six separate views share one callback; the receiver distinguishes them by the view
-            // argument.
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLisener.onClick(v, position);
-                }
-            });
-            holder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLisener.onClick(v, position);
-                }
-            });
-            holder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLisener.onClick(v, position);
-                }
-            });
-            holder.ll_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLisener.onClick(v, position);
-                }
-            });
-            holder.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickLisener.onClick(v, position);
-                }
-            });
-            // The swipe menu is closed before the listener is notified, so the row is already
-            // collapsed when the receiver acts.
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.swipeMenuLayout.quickClose();
-                    onItemClickLisener.onClick(v, position);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Attaches the click listeners once per row. They hold the holder, not a position, so they
+     * stay correct when the row is recycled or shifted.
+     */
+    private void setupClicks(final ViewHolder holder) {
+        // Six separate views share one callback; the receiver distinguishes them by the view
+        // argument.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.llContent.setOnClickListener(rowClick);
+        holder.iv_head.setOnClickListener(rowClick);
+        holder.ll_shoucang.setOnClickListener(rowClick);
+        holder.ll_msg.setOnClickListener(rowClick);
+        holder.ll_dianzan.setOnClickListener(rowClick);
+        // The swipe menu is closed before the listener is notified, so the row is already
+        // collapsed when the receiver acts.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.swipeMenuLayout.quickClose();
+                dispatchClick(holder, v);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row that is being removed or waiting for
+     * a full refresh has no position, and such a tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !holder.hasItem) {
+            return;
+        }
+        onItemClickLisener.onClick(v, position);
     }
 
     @Override
@@ -193,6 +199,10 @@
         private final ImageView fmIV;
         private final TextView playNumberTV;
         private final SwipeMenuLayout swipeMenuLayout;
+        /**
+         * Whether the last bind found a non-null item; false until the first bind.
+         */
+        private boolean hasItem;
 
         public ViewHolder(@NonNull View view) {
             super(view);
